After a driver completes the arrival slide, the control stays usable while the reply is outstanding, so a second slide reports the same arrival again. Make the slide unavailable until the reply comes, or for at most 15 seconds if none does, so one arrival is normally reported once.

Right now onSlideComplete builds an Arrived request and hands it straight to the dispatcher. Nothing in the method touches the slide view it receives, and nothing records that a reply is pending. On a slow connection the driver gets no sign that the slide was taken, and a natural reaction is to slide again. TravelActivity attaches this listener to slideArrived, so each further slide goes through the same method and sends another event.

I want the control itself to show the waiting state, so I disable the view before dispatching and enable it again when the callback runs. A private boolean that silently drops the second slide would also stop the duplicate, but the driver would see a control that moves and does nothing. The callback may arrive off the main thread, so enabling goes through Dispatchers.Main. I launch it first thing in the callback, before the outcome is examined, so success and failure both give the slide back. If refreshPage sets the state of the slide too, it probably still has the last word, because its work should be queued later; that is worth checking.

The awkward case is a reply that never comes. Disabling alone would leave the driver stuck on the page, so a coroutine enables the view after 15 seconds, and the callback cancels it. One limit remains: if a reply arrives after that wait while a second slide is pending, it enables the control early. I accept that, since the alternative is tracking each request for a rare case.

Take slides at 0 and 2 seconds with a reply at 5. Today both dispatch, giving two Arrived events. With the change the second slide meets a disabled control, one event goes out, and the control returns at about 5 seconds. With no reply, it returns at about 15. A test should pin down both timings, and that an error reply also enables the slide.

@@ -20,9 +20,13 @@
 import com.valtedor.app.driver.networking.socket.Arrived
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import ng.max.slideview.SlideView
+
+/** Longest time the slide stays disabled when no reply to the Arrived event comes. */
+private const val REPLY_WAIT_MS = 15_000L
 
 /**
  * Holds the activity so that reply handling can replace its travel, redraw the page and show
@@ -33,7 +37,20 @@
         // Each completed slide builds a new Arrived request and dispatches it once; the reply is
         // only handled in the callback below.
         val request = Arrived()
+        // The slide is disabled while the reply is outstanding, so that the same arrival is not
+        // reported twice. If no reply comes, it is enabled again after REPLY_WAIT_MS.
+        view.isEnabled = false
+        val enableAfterWait = GlobalScope.launch(Dispatchers.Main) {
+            delay(REPLY_WAIT_MS)
+            view.isEnabled = true
+        }
         SocketNetworkDispatcher.instance.dispatch(request.event, request.params, callback@ { result: RemoteResponse<Any, SocketClientError> ->
+            // Any reply, success or error, gives the slide back to the driver. This is launched
+            // before the reply is handled, so a page refresh can still change the slide's state.
+            enableAfterWait.cancel()
+            GlobalScope.launch(Dispatchers.Main) {
+                view.isEnabled = true
+            }
             if (result is RemoteResponse.Success) {
                 // A body that the dispatcher already decoded as a Request is applied directly,
                 // with no JSON parsing.
